When a login fails, the screen shows only a toast picked from the final result. Nothing reaches the device log to tell which stage failed: the private address lookup, the login call or the user check. The user check's result also replaces the login result. Support staff need logcat entries that name the stage, company and user involved, without ever recording the password.

The worker thread in onClick runs three steps in a row. It resolves the private server address with netMgr.getPrivateUrl(strCompanyName, strCompanyCode), calls netMgr.login(strUserName, strPassword), and then calls netMgr.checkUser(strUserName) if login returned Successful. The outcome goes to the handler as a single NetMgr.LoginResult. The handler uses its ordinal to pick a toast from login_result. Nothing is written to the log along the way. Take a user who enters company "示范混凝土公司", code "SF001", user "admin". If the toast reports a failure, there is no record of whether the address lookup returned null, login refused the user, or the check failed after a successful login. Because checkUser overwrites result, the login outcome is lost in that last case.

I want one log line per stage, written where the stage's result is known. That means inside the worker's branches, not in the handler. The handler only sees the final value and cannot tell a NetworkError from the address lookup apart from one that came back from login. Wrapping NetMgr itself would touch code shared with other screens, and this is about the login flow, which lives here. For that reason the logging goes into the run method. A TAG constant and an android.util.Log import are the only other changes. A private static final field is invisible to callers, so the tests and the stub server that build or drive this activity behave as they do now.

The lines to write are these. A null address logs a warning naming the company and code, and a success logs the resolved address at info level. An empty address logs a warning that the company does not exist. When login fails, a warning gives the user name and the login result. When the check fails after a successful login, a separate warning says so, so that outcome is no longer hidden behind the overwritten variable. Last, a debug line records the result handed to the handler. Results are joined into the strings by concatenation, not by calling name(), so a null result logs as "null" instead of throwing on the worker thread. The password is never part of any message.

Nothing observable changes. The branch conditions, the order of the assignments to SealinePublic.g_strPrivateURL and g_strCompanyCode, and the message sent with what 1 all stay as they are, so the toast text and the MainActivity switch are the same. With the example input and a null address, the screen still shows the NetworkError toast. The log now also holds a warning that the private URL lookup failed for 示范混凝土公司 (SF001), and a debug line with the final NetworkError. Suppose instead the address resolves, login succeeds and checkUser returns some failure. The toast is unchanged, and the log now shows the resolved address, then the user check failure for admin, then the final result.

A test cannot easily check logcat text, but under Robolectric the log entries can be read back. A useful case drives logIn with a stubbed server that fails the user check. It asserts that a warning tagged with the activity's name mentions the check, and that no entry contains the entered password.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 
 //登录窗体：企业认证、用户登录、用户认证，全部通过后进入主界面
 public class LoginActivity extends SealineBaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     private EditText m_editTextCompanyName = null;
     private EditText m_editTextCompanyCode = null;
     private EditText m_editTextUserName = null;
@@ -99,10 +102,13 @@
                 // A null address is treated as a network error and an empty one as an unknown
                 // company; any other value is taken as the server address.
                 if (strUrl == null) {
+                    Log.w(TAG, "private url lookup failed for company " + strCompanyName + " (" + strCompanyCode + ")");
                     result = NetMgr.LoginResult.NetworkError;
                 } else if (strUrl.isEmpty()) { //企业不存在
+                    Log.w(TAG, "company does not exist: " + strCompanyName + " (" + strCompanyCode + ")");
                     result = NetMgr.LoginResult.NotExist;
                 } else {
+                    Log.i(TAG, "private url resolved for company " + strCompanyCode + ": " + strUrl);
                     // The address and company code are stored before login is called. They stay
                     // set even when login or the user check then fails.
                     SealinePublic.g_strPrivateURL = strUrl;
@@ -110,10 +116,17 @@
                     result = netMgr.login(strUserName, strPassword);
                     if (result == NetMgr.LoginResult.Successful) {
                         // checkUser runs only after a successful login, and its result replaces
-                        // the login result.
+                        // the login result, so a failed check is logged on its own.
                         result = netMgr.checkUser(strUserName);
+                        if (result != NetMgr.LoginResult.Successful) {
+                            Log.w(TAG, "user check failed after login for user " + strUserName + ": " + result);
+                        }
+                    } else {
+                        // The password is never written to the log.
+                        Log.w(TAG, "login failed for user " + strUserName + ": " + result);
                     }
                 }
+                Log.d(TAG, "login finished for user " + strUserName + " with result " + result);
                 // The handler ignores the what value 1 and reads only the result carried in obj.
                 m_handler.sendMessage(m_handler.obtainMessage(1, result));
             }
